The portal rim looks wrong at its corners. Where two flagged edges meet, for example a cell marked both LEFT and BOTTOM, the translucent halo and glow strips of both edges cover the same corner square on the same plane, so the corner is blended twice and shows as a brighter, denser patch. The outer aura has the opposite fault: both auras cover the inner corner square, and the square diagonally outside the corner stays empty, leaving a notch in the glow. Each corner should be covered exactly once, with no gap. Cells with only one flagged edge should look exactly as they do now.

The rim is built from strips along each flagged edge. `drawRimGlow` loops over LEFT, RIGHT, BOTTOM and TOP, and for every flagged edge it draws a halo strip 0.3125 wide and a glow strip 0.1875 wide through `rim`. It also draws two auras, 0.18 and 0.1 wide, through `aura`, plus a `side` quad. `drawRimCore` adds a 0.125-wide core strip the same way. Neither `rim` nor `aura` knows which other edges are flagged. Every strip therefore runs the full length of its edge, from 0 to 1 in u for BOTTOM and TOP and from 0 to 1 in v for LEFT and RIGHT.

At a corner cell this double-covers the corner. With LEFT|BOTTOM, the LEFT halo covers u 0..0.3125 over all of v, and the BOTTOM halo covers v 0..0.3125 over all of u. The square u 0..0.3125, v 0..0.3125 receives both quads at the same depth. Both use the same colour, `color(24, 248, 239, (int) (71.0F * pulse))`, and with pulse at 1.0 that alpha is 71, roughly 28% coverage. Blended twice, the corner reaches about 1 − 0.72², roughly 48%, almost double the rest of the strip. The glow layer is worse: alpha 158, roughly 62% coverage, becomes about 86% in its 0.1875 corner square. The core colour is opaque, so doubling it changes nothing on screen, but it is wasted overdraw all the same.

The aura has a different geometry. Its strips straddle the edge, reaching into the neighbouring cell. Today the LEFT aura covers u −0.18..0.18 for v 0..1, and the BOTTOM aura covers u 0..1 for v −0.18..0.18. Their intersection, u 0..0.18 and v 0..0.18, is blended twice. The square diagonally outside the corner, u −0.18..0 and v −0.18..0, is covered by neither. The outer glow therefore has a bright dot just inside the corner and a missing square just outside it. The same holds for the 0.1 aura and for every other pair of adjacent edges.

The cause is that the strip helpers only see a single edge. The fix is to give `rim` and `aura` the whole `edges` mask so that a strip can yield a shared corner to the other edge. I considered trimming on the render side or drawing separate corner patches, but both need more geometry. They would also have to match the strip widths exactly, which is easy to break. Deciding ownership inside the helper that already knows the width keeps everything in one place. Callers of `drawRimGlow`, `drawRimCore` and `drawRim` already pass `edges`, so only the two private helpers gain a parameter, and no public signature changes.

For `rim` I let LEFT and RIGHT keep the full cell height, and BOTTOM and TOP give up the corners. A horizontal strip starts at `width` instead of 0 when LEFT is flagged, and ends at `1 - width` instead of 1 when RIGHT is flagged. Because both strips of a layer share one width, the trimmed horizontal strip meets the vertical strip exactly along u = width, with no overlap and no gap. It makes no difference which pair yields, as long as the choice is consistent. Letting the horizontal strips yield keeps the LEFT and RIGHT quads unchanged, and the BOTTOM and TOP quads of a cell without side flags unchanged too.

For `aura` the same ownership rule gains one extension. A LEFT or RIGHT aura extends down to −width when BOTTOM is flagged and up to 1 + width when TOP is flagged, so the vertical aura fills the outer corner square. BOTTOM and TOP auras then start at `width` when LEFT is flagged and stop at `1 - width` when RIGHT is flagged. Take LEFT|BOTTOM with the 0.18 aura. The LEFT quad becomes u −0.18..0.18, v −0.18..1, and the BOTTOM quad becomes u 0.18..1, v −0.18..0.18. Together they tile the L-shaped band once, and the outer corner square now lies inside the LEFT quad.

Layers are separate and stay separate. Halo, glow and core sit at different depths and are meant to stack. The two auras, at `auraDepth` and 0.0002 further out, are meant to stack as well. Trimming applies within a layer, where both strips share a width and a depth, and the pair that overlaps today is exactly such a pair. Each call computes its own start and end from its own width, so a halo is trimmed by 0.3125, a glow by 0.1875 and a core by 0.125.

The `side` quads need nothing. A LEFT side quad lies in the plane u = 0 and a BOTTOM one in the plane v = 0. They meet only along a line and do not overlap in area. Winding is untouched too: `face` still derives it from `axisX` and whether the depth is at least 0.5. The trimmed quads keep their depth, and an aura at 1.004 or −0.004 still winds as before.

Degenerate spans need one guard. For a one-cell-wide portal with LEFT, RIGHT and BOTTOM flagged, the bottom halo runs from 0.3125 to 0.6875, which is still positive. The widest strip is 0.3125, so every current width stays below one half and no span inverts. Still, `rim` and `aura` are the natural place where a future wider strip would invert a quad, so I skip a horizontal strip whose end does not exceed its start. For today's widths this never triggers, and it costs only a comparison.

Neighbouring cells stay seamless. Two cells stacked along a LEFT border both flag LEFT. Neither flags the shared BOTTOM or TOP, so their LEFT strips and auras keep v 0..1 and still abut at the cell boundary. The aura only grows past v = 0 when the cell's own BOTTOM edge is flagged, which is a true outer corner, so no aura reaches into a cell that draws its own. A portal with concave corners would still meet strips only at their ends. The renderer probably builds rectangular frames anyway, though that is worth checking.

Nothing outside the rim changes. `drawSurface`, `partition` and the tile colouring stay as they are, as do the depths and every colour. A cell with a single flagged edge, or with only LEFT and RIGHT, or only BOTTOM and TOP, produces exactly the quads it produces now. That follows from the rules: start and end stay at 0 and 1 when no side edge is flagged, and the aura bounds stay at 0 and 1 when neither bottom nor top is flagged. Only cells where a horizontal and a vertical edge meet get different geometry.

The comments need to follow. The header comment says the rim is laid on the flagged edges, and it should now mention that each corner is drawn once. The comment in `drawRimGlow` about auras reaching into the neighbouring cell should say that side auras also close the outer corner. The two helpers get short explanations of the ownership rule, so nobody later reverts the trimming as an accident.

A test should record quads through a `QuadSink` for `drawRimGlow` with LEFT|BOTTOM and `axisX` true. It should check that the bottom halo begins at x 0.3125 and the bottom glow at 0.1875, and that the left aura's lowest y is −0.18 while the bottom aura starts at x 0.18. Summing the quad areas per depth should equal the L-shaped union and not exceed it. A second case with BOTTOM alone should pin down that the bottom strips still span x 0..1 and that the auras are unchanged.

@@ -3,7 +3,8 @@
  * QuadSink with coordinates 0..1 inside the cell. Shapes are built in a (u, v, depth) plane, and
  * quad swaps the axes: with axisX, u becomes X and depth becomes Z; otherwise depth becomes X and
  * u becomes Z. draw lays down the tiled surface, then the rim on the edges flagged in the
- * LEFT/RIGHT/BOTTOM/TOP bitmask, with seconds driving the fading and pulsing. Every random choice
+ * LEFT/RIGHT/BOTTOM/TOP bitmask, with seconds driving the fading and pulsing. Where two flagged
+ * edges meet, each rim layer covers the corner exactly once. Every random choice
  * comes from hash on grid coordinates, so output depends only on position, seed and time.
  */
 package evvomex.thesift.client.render;
@@ -210,7 +211,9 @@
 		// offsets reach 0.0006), so overlapping strips never share a plane.
 		float depth = positiveSide ? 0.7509F : 0.2491F;
 		for (int edge = LEFT; edge <= TOP; edge <<= 1) {
-			if ((edges & edge) != 0) rim(sink, axisX, edge, 0.125F, depth, RIM_CORE_COLOR);
+			if ((edges & edge) != 0) {
+				rim(sink, axisX, edge, edges, 0.125F, depth, RIM_CORE_COLOR);
+			}
 		}
 	}
 
@@ -224,16 +227,19 @@
 		for (int edge = LEFT; edge <= TOP; edge <<= 1) {
 			if ((edges & edge) != 0) {
 				// A wide, faint halo (0.3125) comes first, then a narrower glow (0.1875), each
-				// nudged slightly further outward so the layers never coincide.
-				rim(sink, axisX, edge, 0.3125F,
+				// nudged slightly further outward so the layers never coincide. Passing edges lets
+				// a strip leave a corner it shares with another flagged edge to that edge, so the
+				// translucent layers are not blended twice there.
+				rim(sink, axisX, edge, edges, 0.3125F,
 						depth + (positiveSide ? 0.0003F : -0.0003F), halo);
-				rim(sink, axisX, edge, 0.1875F,
+				rim(sink, axisX, edge, edges, 0.1875F,
 						depth + (positiveSide ? 0.0006F : -0.0006F), glow);
 				// Aura quads sit just outside the cell, beyond 0 or 1, and straddle the edge,
-				// reaching width into the neighbouring cell as well.
+				// reaching width into the neighbouring cell as well. At a corner the side aura
+				// also fills the square diagonally outside the cell, so the glow has no notch.
 				float auraDepth = positiveSide ? 1.004F : -0.004F;
-				aura(sink, axisX, edge, 0.18F, auraDepth, color(39, 255, 241, 27));
-				aura(sink, axisX, edge, 0.1F,
+				aura(sink, axisX, edge, edges, 0.18F, auraDepth, color(39, 255, 241, 27));
+				aura(sink, axisX, edge, edges, 0.1F,
 						auraDepth + (positiveSide ? 0.0002F : -0.0002F),
 						color(112, 255, 250, 43));
 				// Adds a quad standing across the edge itself, spanning depth 0.25 to 0.75.
@@ -242,25 +248,45 @@
 		}
 	}
 
-	private static void aura(QuadSink sink, boolean axisX, int edge, float width,
+	private static void aura(QuadSink sink, boolean axisX, int edge, int edges, float width,
 			float depth, int color) {
+		// Side auras run width past the cell wherever the bottom or top edge is flagged too,
+		// filling the outer corner square. Bottom and top auras then start and stop width inside
+		// the cell next to a flagged side, so they meet the side auras instead of overlapping
+		// them and every corner is covered once.
+		float bottom = (edges & BOTTOM) != 0 ? -width : 0.0F;
+		float top = (edges & TOP) != 0 ? 1.0F + width : 1.0F;
+		float start = (edges & LEFT) != 0 ? width : 0.0F;
+		float end = (edges & RIGHT) != 0 ? 1.0F - width : 1.0F;
+		if ((edge == BOTTOM || edge == TOP) && end <= start) {
+			return;
+		}
 		switch (edge) {
-			case LEFT -> face(sink, axisX, -width, 0, width, 1, depth, color);
-			case RIGHT -> face(sink, axisX, 1.0F - width, 0, 1.0F + width, 1, depth, color);
-			case BOTTOM -> face(sink, axisX, 0, -width, 1, width, depth, color);
-			case TOP -> face(sink, axisX, 0, 1.0F - width, 1, 1.0F + width, depth, color);
+			case LEFT -> face(sink, axisX, -width, bottom, width, top, depth, color);
+			case RIGHT -> face(sink, axisX, 1.0F - width, bottom, 1.0F + width, top, depth,
+					color);
+			case BOTTOM -> face(sink, axisX, start, -width, end, width, depth, color);
+			case TOP -> face(sink, axisX, start, 1.0F - width, end, 1.0F + width, depth, color);
 			default -> {
 			}
 		}
 	}
 
-	private static void rim(QuadSink sink, boolean axisX, int edge, float width,
+	private static void rim(QuadSink sink, boolean axisX, int edge, int edges, float width,
 			float depth, int color) {
+		// Side strips span the full cell height. Bottom and top strips stop where a flagged side
+		// strip of the same width already covers the corner, so each corner square is drawn
+		// once and translucent layers are not blended over themselves.
+		float start = (edges & LEFT) != 0 ? width : 0.0F;
+		float end = (edges & RIGHT) != 0 ? 1.0F - width : 1.0F;
+		if ((edge == BOTTOM || edge == TOP) && end <= start) {
+			return;
+		}
 		switch (edge) {
 			case LEFT -> face(sink, axisX, 0, 0, width, 1, depth, color);
 			case RIGHT -> face(sink, axisX, 1.0F - width, 0, 1, 1, depth, color);
-			case BOTTOM -> face(sink, axisX, 0, 0, 1, width, depth, color);
-			case TOP -> face(sink, axisX, 0, 1.0F - width, 1, 1, depth, color);
+			case BOTTOM -> face(sink, axisX, start, 0, end, width, depth, color);
+			case TOP -> face(sink, axisX, start, 1.0F - width, end, 1, depth, color);
 			default -> {
 			}
 		}
